CmsMarkingPriceView keeps its own nullable copy of the context it was built with, and that copy drives checks that can never matter. In setImage it guards a fallback to a bundled background that is never applied, which misleads anyone reading it. Simplify how the view is constructed and how it handles its state, with the same constructors available and the same text and image results as today.

The view stores the constructor's `ctx` in a private `Context?` field that starts as null. Both constructors take a non-null `Context`, and the two-argument one assigns the field before doing anything else, so it is never null by the time a method can run. The nullable type still forces a null check and a `ctx!!` in `setImage`, and it suggests a state the object cannot be in. `View` already exposes the same object as `context`, so the field duplicates what the superclass holds.

The `else` branch of `setImage` is where this misleads most. It runs only if `ctx` or `icon` is null. Since `ctx` is not, that leaves a null `icon`, and then `icon?.setBackgroundResource(...)` is a safe call on null and does nothing. The bundled background is therefore never shown. I could turn it into a real Glide placeholder, but that would change what appears on screen, and this is meant to be a clean-up. I drop the branch and keep only the load, guarded by the one reference that can still be null.

With the field gone, the two secondary constructors have no reason to be separate. A primary constructor with a default for `attrs` and `@JvmOverloads` still gives Java both the one-argument and the two-argument forms. That matters because the generated binding classes look this view up in inflated layouts, and inflation from XML uses the `(Context, AttributeSet)` form. I keep the parameter name `ctx` so that a Kotlin caller using named arguments still compiles. The three sizes are read from the attributes once at construction, so they can become `val`s without placeholder zeros. They have to be assigned before `initView` runs, so the body moves into an `init` block placed after the property declarations, in its existing order.

`setText` has the same kind of needless branching: two assignments to the same property that differ only in the value. An elvis expression says it once. `setText(null)` assigns "" today and still does, and `setText("99")` assigns "99" either way. For `setImage("a.png")` with the icon found, the present condition is true and Glide loads the URL into the icon; afterwards the `let` block makes the same load with `context`. With no icon found, both forms do nothing.

I leave `numText` and `icon` nullable. Making them `lateinit` would remove more question marks, but a layout without one of the ids would then fail at construction instead of being tolerated. A test should build the view through both constructors, check that a null text clears a number set earlier, and check that `setImage` leaves the icon's background alone. It also still has to be checked whether anything else uses `cms_icon_gold_beans_line_price`; the resource itself stays in place.

@@ -21,17 +21,18 @@
 /**
  * 标价icon
  */
-class CmsMarkingPriceView : FrameLayout {
+class CmsMarkingPriceView @JvmOverloads constructor(
+    ctx: Context,
+    attrs: AttributeSet? = null
+) : FrameLayout(ctx, attrs) {
 
     private var numText: TextView? = null
     private var icon: ImageView? = null
-    private var iconHeight: Int = 0
-    private var iconWidth:Int = 0
-    private var textSize:Int = 0
-    private var ctx: Context? = null
-    constructor(ctx: Context) : this(ctx, null)
-    constructor(ctx: Context, attrs: AttributeSet?) : super(ctx, attrs) {
-        this.ctx = ctx
+    private val iconHeight: Int
+    private val iconWidth: Int
+    private val textSize: Int
+
+    init {
         val ta = getContext().obtainStyledAttributes(attrs, R.styleable.Cms_Mall_MarkingPriceView)
         // An attribute that is not set gives 0 for its size.
         iconHeight = ta.getDimensionPixelSize(R.styleable.Cms_Mall_MarkingPriceView_cms_mall_icon_height, 0)
@@ -44,7 +45,7 @@
      * icon 灰色化
      */
     fun initView() {
-        val view = LayoutInflater.from(ctx).inflate(R.layout.cms_marking_price, null)
+        val view = LayoutInflater.from(context).inflate(R.layout.cms_marking_price, null)
         numText = view.findViewById(R.id.num_text)
         icon = view.findViewById(R.id.icon)
         // The icon's width and height are set directly on its layout params.
@@ -66,19 +67,15 @@
      * 设置text
      */
     fun setText(text: CharSequence?) {
-       // A null text clears the number instead of leaving the old value.
-       if (text != null) {
-           numText?.text = text
-       } else numText?.text = ""
+        // A null text clears the number instead of leaving the old value.
+        numText?.text = text ?: ""
     }
 
     /**
      * 设置icon
      */
     fun setImage(url: String = "") {
-        // When both `ctx` and `icon` are set, Glide loads the URL. Otherwise only the bundled
-        // background resource is applied.
-        if (ctx != null && icon != null) Glide.with(ctx!!).load(url).into(icon!!)
-        else icon?.setBackgroundResource(R.mipmap.cms_icon_gold_beans_line_price)
+        // Glide loads the URL into the icon. Without an icon there is nothing to load into.
+        icon?.let { Glide.with(context).load(url).into(it) }
     }
 }
